When a check-in is refused, the error that reaches the caller carries only a message and a user-facing flag. "Too far", a closed location picker and a location with check-in disabled all look alike unless the caller compares message text, some of it read from string resources and one text shared by two different causes. Let callers ask a check-in error which kind of refusal it stands for, across every refusal the check-in flows raise themselves. Messages, the user-facing flag, dialogs and existing ways of creating the error must stay as they are, so current handlers behave the same.

Every refusal in these flows becomes a CheckInError, and today that class holds two things: the message it passes to RuntimeException and the userFacing boolean. Whoever catches it can decide whether to show something, but cannot tell why the check-in stopped. The callers I know of do exactly that much: the start-order presenter and the call-to-action listener factory test for CheckInError and then look at getUserFacing. If either wants to offer a retry after a closed picker but not for a disabled location, it has nothing solid to test.

The message is no substitute. Some texts are fixed English literals, such as "User error", "Too far" and "Offline check in", while others come from resourceManager, so they probably vary with the language and can be reworded at any time. Worse, one text serves two causes. A search response whose location list is null throws with error_abstract, and a user who is not ready in the item-type flow also gets error_abstract. In the other flow the same not-ready user gets "User error" instead. So one cause has two messages and one message has two causes.

The missing piece is therefore a stable value that names the cause, set at the point where the code already knows it. Each branch that builds an error has just tested a single condition, so the knowledge is there and is thrown away one line later. I want an enum, CheckInRefusal, with one constant per cause, and a getRefusal accessor on the error beside getUserFacing.

I considered subclasses of CheckInError, one per cause. That would work with the existing instanceof checks, but it gives a long row of empty inner classes, each needing an owning manager to be created, and callers would end up with chains of instanceof where a switch reads better. String codes would have the same weakness as messages, since a typo compiles. An enum is the smallest thing that a caller can switch over, and it sits naturally next to the other nested types. It has to be nested in CheckInManager and not in CheckInError, because CheckInError is an inner class and older Java levels do not allow a static member type there.

The existing constructors are public, so I keep both signatures. The two-argument one delegates to a new three-argument constructor with UNSPECIFIED, and the masked one still goes through the two-argument form, so it ends up with UNSPECIFIED too. Code elsewhere that builds the error the old way keeps compiling and gets an honest answer instead of a null. The three-argument constructor rejects a null refusal with the same Intrinsics check used for this$0, so getRefusal never returns null and a switch on it is safe.

The three throws in validateGetLocationsResponse use the masked constructor today, passing false with mask 2, and bit 2 forces userFacing to false anyway. I move them to the three-argument constructor with a plain false. The flag they produce is identical. The comment on the masked constructor names those calls as its example, so it becomes untrue and has to be rewritten to say which refusal kind that constructor leaves behind.

Take a response whose list is null. Under the present lines the chain fails with the error_abstract text and userFacing false; a not-ready user in the item-type flow fails with the same text and userFacing true. Only the boolean separates them, and it is not meant to carry that meaning. Under the new lines the first reports LOCATIONS_UNAVAILABLE and the second USER_NOT_READY, with text and flag as before. An empty list reports NO_LOCATIONS, and a list with nothing left after the nearby filter reports NO_LOCATIONS_NEARBY.

Take also a location outside the range when checkDistance is true. Today handleLocationTooFarError runs and the Single fails with "Too far" and userFacing true. A user who closes the picker also produces a userFacing error, with the error_select_location text. Both now answer getRefusal differently, TOO_FAR against NO_LOCATION_SELECTED, while the dialog call, the text and the flag do not move. In the picker case the isDisposed guard still decides whether anything is emitted at all.

The not-ready case deserves one decision. isUserReadyForCheckIn returns only a boolean, and the comment above its use mentions both sign-in and add-photo prompts, so the refusal cannot say which of the two applied. I use a single USER_NOT_READY for both and use it in both flows, which at least removes the present mismatch between "User error" and error_abstract. Splitting it would mean changing what a public method returns, and that is a larger step than this need justifies.

The offline branch is a little odd as a refusal, because the barcode dialog has just been shown and the error exists to stop the online request. A caller may well want to treat it as a normal ending, which is a good reason for it to have its own constant, OFFLINE_CHECK_IN, apart from LOCATION_DISABLED just above it. A missing device position gets NO_USER_POSITION, raised right after handleNoUserCoordinatesError as it is now.

Failures that are not CheckInError, such as a failed request, probably still reach callers as whatever type the network layer throws. They carry no refusal, and I leave them alone: the enum describes decisions taken here, not transport problems. Handlers must keep their instanceof test before asking for the kind, which the present callers already do for the flag.

A test should pin the refusal for each branch together with the unchanged message and flag: null list, empty list, nothing nearby, disabled location, offline location, not-ready user through both flows, too far, no position, and the picker closed without a pick. Two more cases matter for compatibility: an error built with the two-argument constructor and one built with the masked constructor should both give UNSPECIFIED, and the masked one with bit 2 set should still report userFacing as false even when true is passed.

@@ -129,16 +129,50 @@
     }
 
     /**
+     * Why a check-in was refused, so that callers can tell refusals apart without comparing
+     * message texts. Nested here because CheckInError is an inner class.
+     */
+    public enum CheckInRefusal {
+        // The error was created without naming a cause.
+        UNSPECIFIED,
+        // Nobody is signed in, or the user has no profile photo.
+        USER_NOT_READY,
+        // The device position is not known.
+        NO_USER_POSITION,
+        // The search response held no location list at all.
+        LOCATIONS_UNAVAILABLE,
+        // The search succeeded but found no locations.
+        NO_LOCATIONS,
+        // Locations were found, but none of them is in range.
+        NO_LOCATIONS_NEARBY,
+        // The picker was closed without a pick.
+        NO_LOCATION_SELECTED,
+        // Check-in is switched off for the chosen location.
+        LOCATION_DISABLED,
+        // The offline barcode was shown in place of an online check-in.
+        OFFLINE_CHECK_IN,
+        // The user is too far from the chosen location.
+        TOO_FAR
+    }
+
+    /**
      * Inner rather than static, so each instance needs an owning CheckInManager, as in this$0.new
-     * CheckInError; userFacing travels with the message to whoever handles the error.
+     * CheckInError; userFacing and refusal travel with the message to whoever handles the error.
      */
     public final class CheckInError extends RuntimeException {
         public final boolean userFacing;
+        public final CheckInRefusal refusal;
 
         public CheckInError(String message, boolean userFacing) {
+            this(message, userFacing, CheckInRefusal.UNSPECIFIED);
+        }
+
+        public CheckInError(String message, boolean userFacing, CheckInRefusal refusal) {
             super(message);
             Intrinsics.checkNotNullParameter(CheckInManager.this, "this$0");
+            Intrinsics.checkNotNullParameter(refusal, "refusal");
             this.userFacing = userFacing;
+            this.refusal = refusal;
         }
 
         public final boolean getUserFacing() {
@@ -146,8 +180,15 @@
         }
 
         /**
-         * Bit 2 of the mask forces userFacing to false whatever the boolean says; the calls in
-         * validateGetLocationsResponse pass false with mask 2, giving false either way.
+         * Never null; UNSPECIFIED when the error was created without a cause.
+         */
+        public final CheckInRefusal getRefusal() {
+            return this.refusal;
+        }
+
+        /**
+         * Bit 2 of the mask forces userFacing to false whatever the boolean says; no cause can be
+         * given here, so getRefusal returns UNSPECIFIED.
          */
         public CheckInError(String str, boolean z, int i6, DefaultConstructorMarker defaultConstructorMarker) {
             this(str, (i6 & 2) != 0 ? false : z);
@@ -321,11 +362,11 @@
      */
     public final void validateGetLocationsResponse(LocationsSummaryResponse locationsResponse) {
         if (locationsResponse.getLocations() == null) {
-            throw new CheckInError(resourceManager.getString(R.string.error_abstract), false, 2 ,null);
+            throw new CheckInError(resourceManager.getString(R.string.error_abstract), false, CheckInRefusal.LOCATIONS_UNAVAILABLE);
         } else if (locationsResponse.getLocations().isEmpty()) {
-            throw new CheckInError(resourceManager.getString(R.string.error_no_locations), false, 2, null);
+            throw new CheckInError(resourceManager.getString(R.string.error_no_locations), false, CheckInRefusal.NO_LOCATIONS);
         } else if (companion.getNearestLocations(locationsResponse.getLocations(), 3).isEmpty()) {
-            throw new CheckInError(resourceManager.getString(R.string.error_no_locations_nearby), false, 2, null);
+            throw new CheckInError(resourceManager.getString(R.string.error_no_locations_nearby), false, CheckInRefusal.NO_LOCATIONS_NEARBY);
         }
    }
 
@@ -339,12 +380,12 @@
         if (!location.isCheckInEnabled()) {
             showCheckInDisabledDialog(location);
             String string = resourceManager.getString(R.string.error_location_disabled, StringPlaceholderData.FACTORY.location(location.getTitle()));
-            throw new CheckInError(string, true);
+            throw new CheckInError(string, true, CheckInRefusal.LOCATION_DISABLED);
         } else if (location.isOfflineCheckInEnabled() && configDataManager.isOfflineCheckinEnabled()) {
             showOfflineCheckInDialog();
             // Throwing here ends the chain in checkInByItemType, so once the barcode dialog is
             // shown no online check-in request is made.
-            throw new CheckInError("Offline check in", true);
+            throw new CheckInError("Offline check in", true, CheckInRefusal.OFFLINE_CHECK_IN);
         }
     }
 
@@ -360,7 +401,7 @@
         // Runs first, so the sign-in and add-photo prompts appear even when the user is already
         // checked in at this location.
         if (!isUserReadyForCheckIn()) {
-            result = Single.error(new CheckInError("User error", true)).compose(NetworkErrorHandler.Companion.dialogSingle(progressDialog));
+            result = Single.error(new CheckInError("User error", true, CheckInRefusal.USER_NOT_READY)).compose(NetworkErrorHandler.Companion.dialogSingle(progressDialog));
             Intrinsics.checkNotNullExpressionValue(result, "{\n            Single.error(CheckInError(\"User error\", true))\n        }");
         } else {
             Checkin checkin = storageHelper.getCurrentCheckin();
@@ -372,7 +413,7 @@
                 Intrinsics.checkNotNullExpressionValue(result, "{\n                Single.just(currentCheckIn)\n            }");
             } else if (checkDistance && !isWithinCheckInRange(location)) {
                 handleLocationTooFarError(location);
-                result = Single.error(new CheckInError("Too far", true)).compose(NetworkErrorHandler.Companion.dialogSingle(progressDialog));
+                result = Single.error(new CheckInError("Too far", true, CheckInRefusal.TOO_FAR)).compose(NetworkErrorHandler.Companion.dialogSingle(progressDialog));
                 Intrinsics.checkNotNullExpressionValue(result, "{\n                handleLocationTooFarError(location)\n                Single.error(CheckInError(\"Too far\", true))\n            }");
             } else {
                 String str = location.get_id();
@@ -467,7 +508,7 @@
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         if (currentSession.getLocation() == null) {
             handleNoUserCoordinatesError();
-            result = Single.error(new CheckInError(resourceManager.getString(R.string.locations_no_lat_long), true));
+            result = Single.error(new CheckInError(resourceManager.getString(R.string.locations_no_lat_long), true, CheckInRefusal.NO_USER_POSITION));
             Intrinsics.checkNotNullExpressionValue(result, "{\n                handleNoUserCoordinatesError()\n                Single.error(\n                    CheckInError(\n                        resourceManager.getString(R.string.locations_no_lat_long),\n                        true\n                    )\n                )\n            }");
         } else if (isUserReadyForCheckIn()) {
             final CheckInManager semi = this;
@@ -490,7 +531,7 @@
             result = l$rxjava2.flatMap(location -> validateAndCheckInStep(semi, (Location) location));
             Intrinsics.checkNotNullExpressionValue(result, "{\n                sdkHelper.getLocationsByItemType(\n                    itemType, currentSession.lastLocation,\n                    loadingManager.showLoading(R.string.progress_searching_for_locations)\n                )\n                    .doOnSuccess { validateGetLocationsResponse(it) }\n                    .map { getNearestLocations(it.locations, LOCATIONS_PICK_LIMIT) }\n                    .flatMap { getLocationSelectorSingle(itemType, it) }\n                    .flatMap { sdkHelper.getLocationDetails(it.id, null) }\n                    .doOnSuccess { validateSelectedLocation(it) }\n                    .flatMap { validateAndCheckIn(it) }\n            }");
         } else {
-            result = Single.error(new CheckInError(resourceManager.getString(R.string.error_abstract), true));
+            result = Single.error(new CheckInError(resourceManager.getString(R.string.error_abstract), true, CheckInRefusal.USER_NOT_READY));
             Intrinsics.checkNotNullExpressionValue(result, "{\n                Single.error(CheckInError(resourceManager.getString(R.string.error_abstract), true))\n            }");
         }
         return result;
@@ -632,7 +673,7 @@
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (!emitter.isDisposed()) {
-            emitter.onError(this$0.new CheckInError(this$0.resourceManager.getString(R.string.error_select_location), true));
+            emitter.onError(this$0.new CheckInError(this$0.resourceManager.getString(R.string.error_select_location), true, CheckInRefusal.NO_LOCATION_SELECTED));
         }
     }
 
